The typed request builder only keeps its own type for a few entry points. Loading a generic model or a drawable returns a GlideRequest. Loading a String path, a Uri, a File, a resource id or a byte array falls through to the base builder and returns a plain RequestBuilder. A chain such as asDrawable().load(file).diskCacheStrategy(...) therefore does not compile unless the caller adds a cast. Every load overload for a concrete model type should return GlideRequest, so chains stay typed no matter what model is loaded.

This class narrows the return type of the base RequestBuilder so that callers can keep chaining builder-specific calls. The main one is diskCacheStrategy, which this class defines itself by rewriting requestOptions. The pattern is consistent. For each base method it narrows except apply, a named method calls super and casts the result, and an override of the base method delegates to that named method. This is how load(Object), load(Drawable), transition and clone are handled.

The gap is that RequestBuilder has more load overloads than the two this class covers. It also has load(String), load(Uri), load(File), load(Integer) for resource ids, and load(byte[]). None of them is overridden here, so a call on a GlideRequest resolves to the inherited method with the return type RequestBuilder<TranscodeType>. That static type has no diskCacheStrategy method of this class's kind. The typed chain breaks as soon as the model is anything other than an Object-typed reference or a Drawable.

Take a File called thumb. Today, asDrawable().load(thumb) picks the inherited load(File) because it is the most specific applicable overload. The expression is typed RequestBuilder<Drawable>, so appending .diskCacheStrategy(DiskCacheStrategy.NONE) fails to compile. The same happens with a String such as "cache/thumb.png". A caller can only force the typed path by casting the model up to Object, which silently picks load(Object), or by casting the result back to GlideRequest. Both are awkward, and neither is what the class promises. With the new overrides, load(thumb) still runs the base load(File), so the runtime behaviour is identical. The expression is now typed GlideRequest<Drawable>, and diskCacheStrategy chains directly.

I cover String, Uri, File, Integer and byte[]. These are the concrete model overloads the base builder has offered since the requestOptions and getMutableOptions API that this file already relies on. I leave Bitmap and URL alone. I am less sure those overloads exist in the base version in use, and overriding a method that is not there would fail to compile.

I follow the existing shape and do not simply write the overrides with the cast inline. Each type gets a named method, loadString, loadUri, loadFile, loadResource and loadBytes, next to loadModel. The override for that type then delegates to its named method, the same way load(Drawable) delegates to loadDrawable. The named methods keep the file's convention: the typed logic lives in one place per operation, and the override is a thin forwarder. They also give callers an unambiguous way to pick an overload without relying on the static type of the argument.

Each named method calls super.load with its own parameter type, so the base overload runs unchanged. There is no recursion risk. The base overloads funnel into the base loader rather than calling this.load(Object). The base byte-array path may call apply to add its default caching options, and apply is overridden here only to forward to super.apply, so that is fine as well. Every base load returns the builder itself, so the cast back to GlideRequest<TranscodeType> is safe for the same reason the existing casts in loadModel and loadDrawable are safe.

Overload resolution for callers does not change. The set of load signatures visible on GlideRequest is exactly the set RequestBuilder already exposes, so every call picks the same method it picked before. Only the return type narrows. An int literal resource id still boxes to Integer and picks load(Integer) over load(Object), because Integer is more specific. A null argument is as ambiguous as before. GlideRequests constructs instances with the package-private constructor, and its own casts in asDrawable and load keep working untouched, because it only needs GlideRequest to exist with the same constructor.

Two imports are needed: android.net.Uri for the Uri overload, and java.io.File for the File overload. I place the Android import with the other android imports and put java.io after the library imports, which is the usual ordering in Android code. The header comment says the overrides of load, transition and clone hand off to named methods. That stays true, but I extend it to state which model types are covered, so the next reader knows the set is meant to be complete and not accidental.

A test should pin down, at compile time, that load on a GlideRequest with a String, Uri, File, Integer or byte[] model returns GlideRequest. Chaining diskCacheStrategy directly is the simplest way to check this. At runtime, it should check that each named method returns the same builder instance it was called on and that the model passed in ends up as the request's model. For the byte-array path, the test should also confirm that an explicitly chained diskCacheStrategy after load(bytes) is kept, since the base overload applies its own cache defaults before the caller's call runs.

Nothing else in the class needs to change. clone, transition, apply and the two existing load overrides keep their bodies. diskCacheStrategy keeps its own logic of reusing a GlideOptions or copying into a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps chained request-builder calls typed as GlideRequest, in the same way as GlideOptions: the
  * overrides of load, transition and clone hand off to named methods that call the base builder and
- * cast the result. The constructor is package-private. GlideRequests creates instances in asType,
+ * cast the result. Every load overload the base builder offers for a concrete model type (Object,
+ * Drawable, String, Uri, File, Integer resource id and byte array) is covered, so a chain stays
+ * typed whatever model it starts from. The constructor is package-private. GlideRequests creates instances in asType,
  * which its overridden as method also uses. diskCacheStrategy is the one method that edits the
  * options itself instead of calling super.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return this type.
@@ -68,6 +73,31 @@
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    public GlideRequest<TranscodeType> loadString(String string)
+    {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    public GlideRequest<TranscodeType> loadUri(Uri uri)
+    {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequest<TranscodeType> loadFile(File file)
+    {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    public GlideRequest<TranscodeType> loadResource(Integer resourceId)
+    {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> loadBytes(byte[] bytes)
+    {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @Override
     public GlideRequest<TranscodeType> clone()
     {
@@ -91,4 +121,34 @@
     {
         return loadModel(obj);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> load(String string)
+    {
+        return loadString(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri)
+    {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file)
+    {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId)
+    {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes)
+    {
+        return loadBytes(bytes);
+    }
 }
